Callers that receive a codec name from a client or a stored setting must first check it against the configured codec list themselves, and fall back to the broker default on their own. The class should offer a way to ask whether a codec is configured. It should also offer a way to get a format that falls back to the broker default when the requested codec is not listed.

Today the class offers getAudioFormat(String), which passes the name straight to audioList.getSet("config").getSet(name). The only codecs given a "name" entry at load time are those listed in the comma-separated "codecs" property. An unknown name therefore probably yields an empty or missing set, and the AudioFormat built from it is not usable. The class also knows the broker defaults through getAudioCodecDefaultName(type). Nothing ties the two together, so every caller has to re-implement "is this codec listed, otherwise use the default for my broker type".

I want two small public methods and no change to the existing ones. isAudioCodecAvailable(String) answers membership against audioCodecsName, the same Vector getAudioCodecsName() returns. A null name simply reports false. The overload getAudioFormat(String audioSelected, String type) returns the selected codec's format when it is listed. Otherwise it delegates to getAudioFormat(getAudioCodecDefaultName(type)), so the "voicedirect" versus "default" rule stays in exactly one place. I considered making getAudioFormat(String) itself fall back. That would silently change what existing callers get for unknown names, so a separate overload is safer.

Edge cases: a null selection goes straight to the default. A null type already maps to the "default" entry inside getAudioCodecDefaultName. Membership uses the tokenized names as stored, so a name that differs in case or spacing from the property is treated as not listed. A debug line records when the fallback happens, in the same guarded style as the rest of the class. A test should pin down that a listed name returns its own format, an unlisted name with type "voicedirect" returns the codec.voicedirect format, and a null name with a null type returns the codec.default format.

Example: with codecs "a,b", codec.voicedirect=b and codec.default=a, the call getAudioFormat("c") today builds an AudioFormat from the probably empty config set for "c". With the new overload, getAudioFormat("c", "voicedirect") returns the format of "b", and getAudioFormat("a", "voicedirect") still returns the format of "a". isAudioCodecAvailable("c") gives false and isAudioCodecAvailable("b") gives true.

@@ -114,6 +114,16 @@
 		return audioCodecsName;
 	}
 
+	/**
+		isAudioCodecAvailable
+		@param name the audio codec name
+		@return true if the name is listed in the codecs property
+	 */
+	public boolean isAudioCodecAvailable(String name)
+	{
+		return name!=null && audioCodecsName.contains(name);
+	}
+
 	public AudioFormat getAudioFormat(String audioSelected) 
 	{
 		return new AudioFormat(audioList.getSet("config").getSet(audioSelected));	
@@ -139,4 +149,20 @@
 			return(audioList.getSet("codec").getValue("default"));
 		}
 	}
+
+	/**
+		get the audio format of the selected codec, or of the broker default codec
+		when the selected one is not listed in the configuration
+		@param audioSelected the requested codec name, may be null
+		@param type the broker type
+		@return the audio format
+	 */
+	public AudioFormat getAudioFormat(String audioSelected, String type)
+	{
+		if (isAudioCodecAvailable(audioSelected)) {
+			return getAudioFormat(audioSelected);
+		}
+		if(log.isDebugEnabled())log.debug(new StringBuffer().append("codec not listed, using default: ").append(audioSelected).toString());
+		return getAudioFormat(getAudioCodecDefaultName(type));
+	}
 }
